A joint description can hold values that make no sense for building a physics joint, and nothing says so. The type can be missing or an arbitrary string, a body name can be missing, both ends can name the same body, the anchor or motor speed can be NaN or infinite, and animation can be switched on with no animation data. Today these only show up later, as an unexplained failure or a joint that silently never appears. I want the joint to be able to report, in one readable message, every problem it has and which joint it is. I also want copying from a missing joint to fail with a clear message.

MappableJoint is a plain holder. Every setter stores whatever it is given, and the comment on the type constants says so outright: setType accepts any string, and nothing in the class ties mType to revolute, prismatic, weld or rope. The two bodies are held only as names, to be matched to real bodies elsewhere. So when a level file or the editor produces a bad joint, the class keeps it as it is, and the trouble surfaces far away.

From what I know of the program, BodyFactory branches on mappable.getType().equals(MappableJoint.TYPE_PRISMATIC) and its siblings, then looks bodies up with getBodyByName. A null type therefore becomes a bare NullPointerException inside the factory. An unknown type such as "hinge" probably matches no branch and the joint is just never made. Neither tells the author which joint in the level is wrong, or why.

The fix I want rests on what this class knows. The joint knows its own type constants, its own body names, its anchor, its motor speed and its animation state. That is enough to say whether it could become a physics joint. I will give it a check that gathers every problem it finds and throws one IllegalStateException. The message names the joint and lists each problem, separated by semicolons. Nothing in the joint changes when the check runs.

I considered making the setters strict instead, so that setType would throw on an unknown string and setAnchorX on NaN. I decided against it. The parser fills a fresh MappableJoint field by field, and the editor writes its text fields straight into the setters. A throwing setter would change what those callers get today, and it would break half-built joints that are valid by the time they are finished. An explicit check called once the joint is complete leaves every existing call working exactly as now, and it can also judge fields together, which single setters cannot. Body names are the clearest case: comparing bodyName0 with bodyName1 only makes sense once both are set.

The check covers the following rules. A null type is reported as "no type is set". A type that is not one of the four constants is reported with the offending value and the list of accepted names. A null or empty bodyName0 or bodyName1 is reported as missing. Two equal non-empty names are reported as joining a body to itself, since a physics joint needs two distinct bodies. An anchorX, anchorY or motorSpeed that is NaN or infinite is reported with its value. An animate switch that is on while mAnimateJoint is still null is reported as animation with no animation data.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the class on the oldest standard library it might run against, which matters if it is shared with an Android build. The type test compares mType with equals against the current values of the four constants. This matches the way BodyFactory already compares them. Because the constants are public static and not final, comparing their values is the honest choice.

To say which joint failed, the message uses the joint's name in quotes when there is one. Many joints are probably unnamed, and BodyFactory itself checks getName() != null, so for those the message falls back to the two body names. That is the most useful thing an author can search for in a level file.

Two worked examples show the difference. Take a joint named "j1" with type "hinge" and both bodies "a". Today nothing complains, and the factory probably skips it. With the check, calling it throws IllegalStateException with the text: Invalid joint "j1": unknown type "hinge", expected one of "revolute", "prismatic", "weld" or "rope"; bodyName0 and bodyName1 both name "a", so the joint would join a body to itself. Now take an unnamed joint of type "rope" with bodies "b0" and "b1", anchors 0, motor speed 0 and animate off, which is the default numeric state. The check returns quietly. A default-constructed joint, with everything null, reports no type, a missing bodyName0 and a missing bodyName1 in a single message.

The copy constructor has its own weakness. Subclasses chain to it, and if the source is null it dies at m.mName with a NullPointerException that has no message. I cannot test before super(), because super() must come first. So the guard goes right after super(). It still throws NullPointerException, so any caller catching that type sees the same type, and it now says that the source joint is missing. The sharing of mAnimateJoint stays as it is. That is documented behaviour, not an error.

Several comments become false or incomplete and need mending. The header describing the class should mention that the joint can report what would stop it from being built. The comment on the type constants must stop saying that nothing in the class ties mType to the four names. It should say that setType still accepts anything and that only the check enforces the list. The comment on mAnimateJoint should note that the check reports animation switched on while this field is still null. setType gets a short comment saying the same, so nobody mistakes it for a validating setter.

I keep the helpers private: the type test, the appender that joins problems with "; ", and the description of the joint. They are details of the message, and callers should only depend on the check itself. I leave the check non-final, so a subclass such as MappableJointPrismatic can later add rules for its own fields and chain to this one.

toString stays untouched. It is an inspection aid whose output ElementParserJoint or tests may compare, and the task does not touch it. The parser, the editor and the factory keep their current behaviour until someone chooses to call the check. Wiring it into the factory or parser is a separate decision for those classes.

A test should pin several things down. A fully valid joint of each of the four types passes without throwing. Each rule fires alone with its own wording. Several problems appear together in one message, in the order type, bodies, numbers, animation. The name appears when set, and the body-name fallback appears when it is not. Empty strings count as missing body names, but equal names are reported only when they are non-empty, so a joint with two empty names gets two missing reports and no self-join report. Copying from null throws NullPointerException with a message.

One edge deserves a thought. The check never looks at mEnableLimit or mEnableMotor, because any combination of those two switches is legal here. A motor speed of zero with the motor on is also legal. Only non-finite values are errors, because no physics engine can use them.

@@ -3,15 +3,16 @@
  * string, an anchor point, limit and motor switches, a motor speed, and optional animation data.
  * Subclasses add the values for particular joint kinds and chain to the copy constructor here.
  * That constructor copies every field by value except the animation object, which it shares with
- * the source. toString renders an XML-like tag for inspection.
+ * the source. toString renders an XML-like tag for inspection. validate reports, in one message,
+ * every field that would stop the joint from being built, without changing the joint.
  */
 package com.obsabex.alphagame.model;
 
 public class MappableJoint extends Mappable {
 
     /**
-     * Type names for mType; setType accepts any string, so nothing in this class ties mType to
-     * these four.
+     * Type names for mType; setType accepts any string, and only validate checks that mType is
+     * one of these four.
      */
     public static String TYPE_REVOLUTE = "revolute";
     public static String TYPE_PRISMATIC = "prismatic";
@@ -39,7 +40,8 @@
     private boolean mAnimate;
     
     /**
-     * Null until setAnimateJoint is called.
+     * Null until setAnimateJoint is called; validate reports a joint whose animate switch is on
+     * while this is still null.
      */
     private AnimateJoint mAnimateJoint;
     
@@ -70,6 +72,10 @@
     public MappableJoint(final MappableJoint m) {
     	super();
     	
+    	if (m == null) {
+    		throw new NullPointerException("Cannot copy a null MappableJoint; the source joint is missing");
+    	}
+    	
     	mName = m.mName;
     	
     	mType = m.mType;
@@ -102,6 +108,10 @@
     	return mType;
     }
     
+    /**
+     * Stores the type as given; an unknown or null type is not rejected here but is reported by
+     * validate.
+     */
     public void setType(String type) {
     	mType = type;
     }
@@ -178,6 +188,74 @@
         mAnimateJoint = animate;
     }
     
+    /**
+     * Checks that this joint could be built and throws an IllegalStateException that names the
+     * joint and lists every problem found, separated by "; ". The joint itself is not changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+
+        if (mType == null) {
+            addProblem(problems, "no type is set");
+        }
+        else if (!isKnownType(mType)) {
+            addProblem(problems, "unknown type \"" + mType + "\", expected one of \"" +
+                TYPE_REVOLUTE + "\", \"" + TYPE_PRISMATIC + "\", \"" + TYPE_WELD + "\" or \"" +
+                TYPE_ROPE + "\"");
+        }
+
+        if (mBodyName0 == null || mBodyName0.length() == 0) {
+            addProblem(problems, "bodyName0 is missing");
+        }
+        if (mBodyName1 == null || mBodyName1.length() == 0) {
+            addProblem(problems, "bodyName1 is missing");
+        }
+        if (mBodyName0 != null && mBodyName0.length() > 0 && mBodyName0.equals(mBodyName1)) {
+            addProblem(problems, "bodyName0 and bodyName1 both name \"" + mBodyName0 +
+                "\", so the joint would join a body to itself");
+        }
+
+        if (Float.isNaN(mAnchorX) || Float.isInfinite(mAnchorX)) {
+            addProblem(problems, "anchorX is " + mAnchorX + ", not a finite number");
+        }
+        if (Float.isNaN(mAnchorY) || Float.isInfinite(mAnchorY)) {
+            addProblem(problems, "anchorY is " + mAnchorY + ", not a finite number");
+        }
+        if (Float.isNaN(mMotorSpeed) || Float.isInfinite(mMotorSpeed)) {
+            addProblem(problems, "motorSpeed is " + mMotorSpeed + ", not a finite number");
+        }
+
+        if (mAnimate && mAnimateJoint == null) {
+            addProblem(problems, "animate is on but no animation data is set");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid joint " + describe() + ": " + problems);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return type.equals(TYPE_REVOLUTE) ||
+            type.equals(TYPE_PRISMATIC) ||
+            type.equals(TYPE_WELD) ||
+            type.equals(TYPE_ROPE);
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Names the joint for messages; unnamed joints are identified by their two body names.
+    private String describe() {
+        if (mName != null) {
+            return "\"" + mName + "\"";
+        }
+        return "(unnamed, between \"" + mBodyName0 + "\" and \"" + mBodyName1 + "\")";
+    }
+
     @Override
     public String toString() {
     	// Leaves out the name and the animation object; null strings print as "null" and floats in
